The ADB setup screen picks its guide by indexing four separate lists with whatever type arrives in the launching intent. Nothing checks that type, so a launch with a type outside the three known guides (for example 3 or -1) crashes in onCreate instead of showing anything. The four lists also have to be kept in the same order by hand, and nothing ties a title to its page, description and button label. Each guide should be defined in one place. An unknown type should fall back to the first guide, and the type the screen reports should match the guide it shows.

Today onCreate reads getType() four times and uses the result as an index into titles, urls, descriptions and buttonTexts. getType() unwraps typeLazy, which returns whatever integer the intent carries under INTENT_KEY_TYPE, or DEFAULT_TYPE when the extra is missing. The only guard is that default. An intent that carries the extra with a value the screen does not know passes straight through to ArrayList.get.

Each list holds three entries, so a type of 3 makes titles.get(3) throw IndexOutOfBoundsException during onCreate and the activity dies before it draws. A type of -1 fails the same way. The Chinese comment under DEFAULT_TYPE documents only 0, 1 and 2, but nothing enforces that. A caller that adds a fourth guide on its side, or passes a bad constant, takes the screen down.

The other weakness is structural. A single guide is spread across four arrays. The getType javadoc already warns that each list must keep one entry per type in the same order, which shows the design depends on discipline. Reordering one list, or adding an entry to three of them, quietly pairs the wrong button label with the wrong page. Nothing reads as one guide.

I want one table where each entry holds a title, url, description and buttonText together. I'll make it a small private static class Guide with four final fields, and a static array GUIDES ordered by type. An array needs no new imports and can never hold a stray extra element. onCreate then fetches a single Guide through a private getGuide() and fills all four views from that entry. The views cannot disagree because they come from the same object.

For the invalid type I normalise once, where the value first enters. typeLazy will pass the intent value through a private static resolveType, which returns the value when it lies in the half-open range from 0 to GUIDES.length and DEFAULT_TYPE otherwise. I considered clamping to the nearest valid index, but an out-of-range type has no meaningful neighbour. Falling back to the first guide matches what the DEFAULT_TYPE javadoc already promises for a missing extra, so I extend that javadoc to cover an unknown type as well. I also considered finishing the activity on a bad type. That turns a caller's mistake into a screen that flashes and closes, which helps nobody who is trying to turn on developer mode.

I normalise inside the lazy rather than only at the lookup in onCreate because getType() is public. The jump button gets an AdbJumpClickListener built with the activity, and that listener probably calls getType() to decide whether to open settings or copy the tool link. If only the views were guarded, a type of 5 would show the developer-mode guide while the listener still saw 5 and did something unrelated. With normalisation in typeLazy, getType() returns 0 in that case, so the button matches the page. Callers can notice this change. getType() never returns an out-of-range value any more, and for those values it now returns DEFAULT_TYPE instead of the raw extra. For 0, 1 and 2 it returns exactly what it returns today.

The public lists urls, titles, buttonTexts and descriptions stay, with the same names, the same element type and the same field order. Other code may read them by index, and removing them would break it for no gain. They become views derived from GUIDES through a small static helper, collectGuideTexts. It takes a kotlin Function1 selector and builds a fresh ArrayList per instance, just as arrayListOf builds one today. The kotlin runtime is already a dependency through Lazy and LazyKt, so Function1 adds no library, only an import. I use Function1 rather than java.util.function.Function because the latter depends on the platform level. Because the lists derive from the table, they can no longer fall out of step with each other. Their contents and order for types 0 to 2 are identical to the current literals.

Field initialisation order matters here. The derived lists are instance fields, and they read GUIDES, which is static. The class initialiser therefore always runs first, and no instance initialiser can see a null array. typeLazy calls resolveType, which is static and reads GUIDES.length, and the lazy runs only on the first getType() call inside onCreate, long after construction. getIntent() is still read at that first call and not in the constructor, so the existing timing stays.

For example inputs: with INTENT_KEY_TYPE set to 2, the present code shows the title "开启无线调试", loads the third help page and labels the button "复制工具链接去激活". The new code resolves 2 to 2, picks GUIDES[2] and shows the same three strings, with the matching description. With INTENT_KEY_TYPE set to 3, the present code throws from titles.get(3) on the first setText. The new code resolves 3 to DEFAULT_TYPE, so getType() returns 0 and the screen shows "开启开发者模式", the first help page and "跳转去设置". A type of -1 behaves the same way. With no extra at all, both versions show guide 0.

The header comment at the top describes the index selecting from four parallel lists. That becomes false, so I rewrite it to say each guide keeps its strings together in one entry and that an unknown type falls back to the first guide. The getType javadoc likewise changes: it states that the result is always a valid index into GUIDES and the four lists, and it drops the warning about keeping the lists aligned by hand. The lifecycle code around WebViewWrapper and findViewCached is untouched, and so is its javadoc.

I keep the CollectionsKt import even though the lists no longer call arrayListOf. It is harmless, and I am not pruning anything for looking unused. The Chinese type comment stays where it is, and a javadoc on GUIDES points back to it as the ordering contract.

A test should pin down the boundaries of resolveType: -1, 0, 2, 3 and a large value. The first and last two must come back as DEFAULT_TYPE, while 0 and 2 pass through. A second check should launch the activity with type 3 and assert that it reaches the resumed state showing the first title instead of crashing. A third should assert that titles, urls, descriptions and buttonTexts each have the same size as the guide table and that each index agrees with the corresponding Guide. The third check guards against anyone reintroducing hand-kept parallel data.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three setup guides picked by the integer type from the launching intent. That one
- * index selects a title, a web page, a description and a button label from four parallel lists.
- * onCreate fills the views once through findViewCached, which memoises each lookup in viewCache.
+ * Shows one of three setup guides picked by the integer type from the launching intent. Each guide
+ * keeps its title, web page, description and button label together in one entry of GUIDES, and a
+ * type without an entry falls back to the first guide. onCreate fills the views once through
+ * findViewCached, which memoises each lookup in viewCache.
  * The embedded WebViewWrapper is paused, resumed and destroyed along with the activity.
  */
 package com.priledor.mycar.activity;
@@ -27,14 +28,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AdbSettingActivity extends BaseLoadingActivity {
 
 
 
     /**
-     * Fallback when the intent carries no INTENT_KEY_TYPE extra, so a plain launch shows the first
-     * guide.
+     * Fallback when the intent carries no INTENT_KEY_TYPE extra, or carries a type that has no
+     * guide, so such a launch shows the first guide instead of failing.
      */
     public static final int DEFAULT_TYPE = 0;
     /*
@@ -44,7 +46,7 @@
      */
 
     public final Lazy typeLazy = LazyKt.lazy(
-            () -> getIntent().getIntExtra("INTENT_KEY_TYPE", AdbSettingActivity.DEFAULT_TYPE));
+            () -> resolveType(getIntent().getIntExtra("INTENT_KEY_TYPE", AdbSettingActivity.DEFAULT_TYPE)));
     public AdbSettingActivity() {
         this.viewCache = new LinkedHashMap<>();
     }
@@ -55,29 +57,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adb_setting);
+        Guide guide = getGuide();
         ((AppCompatImageView)this.findViewCached(R.id.btn_back)).setOnClickListener(new BackClickListener(this));
-        ((TextView)this.findViewCached(R.id.tv_title)).setText(this.titles.get(getType()));
-        ((WebViewWrapper)this.findViewCached(R.id.webViewWrapper)).loadUrl(this.urls.get(getType()));
-        ((TextView)this.findViewCached(R.id.tv_desc)).setText(this.descriptions.get(getType()));
-        ((CommonButtonView)this.findViewCached(R.id.btn_adb_jump)).setText(this.buttonTexts.get(getType()));
+        ((TextView)this.findViewCached(R.id.tv_title)).setText(guide.title);
+        ((WebViewWrapper)this.findViewCached(R.id.webViewWrapper)).loadUrl(guide.url);
+        ((TextView)this.findViewCached(R.id.tv_desc)).setText(guide.description);
+        ((CommonButtonView)this.findViewCached(R.id.btn_adb_jump)).setText(guide.buttonText);
         ((CommonButtonView)this.findViewCached(R.id.btn_adb_jump)).setOnClickListener(new AdbJumpClickListener(this));
     }
 
     /**
-     * The lazy reads the intent only on the first call. The result indexes urls, titles,
-     * descriptions and buttonTexts, so each list must keep one entry per type in the same order.
+     * The lazy reads the intent only on the first call and passes the value through resolveType,
+     * so the result is always a valid index into GUIDES and into urls, titles, descriptions and
+     * buttonTexts. An unknown type comes back as DEFAULT_TYPE.
      */
     public final int getType() {
         return (Integer)this.typeLazy.getValue();
     }
 
-    public final ArrayList<String> urls = CollectionsKt.arrayListOf(new String[]{"https://help.example/faq/1", "https://help.example/faq/2", "https://help.example/faq/3"});
+    /**
+     * The guide for getType(); every view in onCreate is filled from this one entry.
+     */
+    private Guide getGuide() {
+        return GUIDES[getType()];
+    }
 
-    public final ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"开启开发者模式", "开启USB调试", "开启无线调试"});
+    /**
+     * Maps a raw intent type to a type that has a guide, falling back to DEFAULT_TYPE for
+     * negative values and values past the last guide.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType < 0 || rawType >= GUIDES.length) {
+            return DEFAULT_TYPE;
+        }
+        return rawType;
+    }
 
-    public final ArrayList<String> buttonTexts = CollectionsKt.arrayListOf(new String[]{"跳转去设置", "跳转去设置", "复制工具链接去激活"});
+    /**
+     * One setup guide: everything the screen shows for a single type.
+     */
+    private static final class Guide {
+        final String title;
+        final String url;
+        final String description;
+        final String buttonText;
 
-    public final ArrayList<String> descriptions = CollectionsKt.arrayListOf(new String[]{"请您完成上面设置,开启开发者模式。不同手机略有差异，大同小异，请您自行参考设置", "请您完成上面设置,开启USB调试模式。请您确认第一步开发者模式已开启，才可开启USB调试模式", "请您确认开发者模式已开启和USB调试模式已打开，并借助电脑端去激活打开无线调试功能"});
+        Guide(String title, String url, String description, String buttonText) {
+            this.title = title;
+            this.url = url;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Indexed by type, in the order of the type comment above typeLazy.
+     */
+    private static final Guide[] GUIDES = new Guide[]{
+            new Guide("开启开发者模式", "https://help.example/faq/1",
+                    "请您完成上面设置,开启开发者模式。不同手机略有差异，大同小异，请您自行参考设置",
+                    "跳转去设置"),
+            new Guide("开启USB调试", "https://help.example/faq/2",
+                    "请您完成上面设置,开启USB调试模式。请您确认第一步开发者模式已开启，才可开启USB调试模式",
+                    "跳转去设置"),
+            new Guide("开启无线调试", "https://help.example/faq/3",
+                    "请您确认开发者模式已开启和USB调试模式已打开，并借助电脑端去激活打开无线调试功能",
+                    "复制工具链接去激活")
+    };
+
+    // Builds one list per field so the public lists always line up with GUIDES.
+    private static ArrayList<String> collectGuideTexts(Function1<Guide, String> selector) {
+        ArrayList<String> result = new ArrayList<>(GUIDES.length);
+        for (Guide guide : GUIDES) {
+            result.add(selector.invoke(guide));
+        }
+        return result;
+    }
+
+    public final ArrayList<String> urls = collectGuideTexts(guide -> guide.url);
+
+    public final ArrayList<String> titles = collectGuideTexts(guide -> guide.title);
+
+    public final ArrayList<String> buttonTexts = collectGuideTexts(guide -> guide.buttonText);
+
+    public final ArrayList<String> descriptions = collectGuideTexts(guide -> guide.description);
 
     public Map<Integer, View> viewCache;
 
